The full-screen video adapter puts an ad on screen the moment it has one, whether it was popped ready or arrived from a request. A caller cannot load early and display at a natural break, so a slow load can cover whatever the user is doing by then.

Let a caller opt in to being told, on the main thread, that an ad is ready, with the loading view hidden, and then display it on demand. The display call should say whether an ad was waiting. Starting another load discards a waiting ad. Callers that do not opt in must see no change.

Loading and displaying are a single step today. setListener pops an ad, and if the result is non-null it calls the private showAd straight away. If nothing is popped, the load callback stores the incoming ad in fullScreenAd and calls the same showAd. In neither branch does the caller get a say between having an ad and the ad taking over the screen.

That matters most on the request path, because the ad arrives whenever the network delivers it. A caller that asks at the start of a level, say, may have the ad appear in the middle of it. The only remedy now is to ask late, which makes the user wait through the load. The cause is simply that both arrival points are wired directly to display, so the fix belongs exactly there.

The public showAd has a boolean, enableFlag, that is ignored, and it is tempting to give it this meaning. I reject that: callers already pass some value there, and making it count would alter what they get. Adding a method to the Callback type is no better, since it comes from a shared contract and other implementers would probably stop compiling. An optional listener owned by this class has neither problem. Its presence is itself the opt-in, so no separate switch can disagree with it.

So I add a small nested interface with one method, onAdReady, a setter for it, and a public showReadyAd. Both arrival points go through one private method, showOrHold. With no listener it calls showAd exactly as the two places do now. With a listener it remembers the callback, hides the loading view and announces the ad. The remembered callback doubles as the marker that something is waiting, so there is no extra boolean to keep in step with it.

Take a caller without a listener whose pop returns an ad. Under the present lines fullScreenAd is non-null and showAd runs inside setListener; under the new ones showOrHold sees a null listener and calls showAd at the same point. Now take a caller with a listener whose ad arrives from a request. At present it is displayed on arrival. Afterwards heldCallback is set, onAdReady fires, and nothing is displayed until showReadyAd is called. That call returns true and displays the ad; a second call returns false and does nothing, because the callback was cleared first.

Reloading while an ad is held needs care. setListener overwrites fullScreenAd with the result of the pop, which may be null. If the old callback survived, showReadyAd would go on to call a method on a null ad and crash. Clearing heldCallback just before the pop closes that gap: until the new ad arrives, showReadyAd returns false. The older held ad is dropped, which seems right, because the caller has explicitly asked for a new one and the field has room for only one.

The announcement goes through runOnUiThread, so the listener can touch views whichever thread the load callback uses. I store heldCallback before posting rather than inside the runnable. Otherwise a reload slipping in between could clear the marker and the late runnable would set it again over an empty field. As it stands, the worst outcome of that race is an announcement followed by showReadyAd returning false. I also copy the listener to a local, so unsetting it before the runnable executes cannot cause a null dereference.

When a popped ad is available and setListener is called on the main thread, onAdReady fires before setListener returns. Calling showReadyAd from inside onAdReady also works, because the callback is already stored by then. The loading view has to go away at hold time, since otherwise it would sit over the app while nothing is being loaded. The controller check follows the guard this class uses elsewhere, as the controller can be null.

Two things still have to be checked. The timeout armed on the request path lives in the base class; it probably only bounds the wait for a load, but it should not act on an ad that has arrived and is merely held. A held ad also probably goes stale in the SDK after a while, so callers should load reasonably close to use. Construction is untouched, so the factory that builds this adapter with a slot config, request info and activity still compiles. Code wanting to hold an ad needs a reference of this concrete type.

A test should pin down that without a listener both the popped and the requested ad are displayed with no further call. With a listener, it should check that neither is displayed before showReadyAd, that the results are true and then false, and that calling it before any ad arrives gives false. The case most worth having is a held ad followed by a second setListener whose pop returns null: showReadyAd must return false rather than throw.

@@ -4,7 +4,8 @@
  * is the entry point, and the public showAd forwards to it. Once an ad is in hand, the private
  * showAd attaches an interaction listener that reports each event, forwards it to the caller's
  * Callback and hides the base class's loading view, then displays the ad on the UI thread. The
- * fullScreenAd field carries the ad from the load step to the show step.
+ * fullScreenAd field carries the ad from the load step to the show step. When an OnAdReadyListener
+ * is set, an ad in hand is held instead of displayed, and showReadyAd displays it later.
  */
 package ad.adapter;
 
@@ -27,6 +28,16 @@
 public class FullScreenVideoAdapter extends BaseAdController implements FullScreenAdLoader {
     
     private TTFullScreenVideoAd fullScreenAd;
+    
+    // Optional. While it is null, an ad is shown as soon as it is in hand.
+    private OnAdReadyListener adReadyListener;
+    // Non-null only while fullScreenAd is an ad that waits for showReadyAd.
+    private Callback heldCallback;
+    
+    /** Told on the main thread that an ad is loaded and waits for showReadyAd. */
+    public interface OnAdReadyListener {
+        void onAdReady();
+    }
     
     public FullScreenVideoAdapter(AdRequest adData, AdRequestInfo requestBody, Activity activity) {
         super(adData, requestBody, activity, true);
@@ -58,11 +69,13 @@
         // The report is tagged with ad type 5, the same code later passed to requestAd and
         // notifyAdStatus.
         this.eventReport = AdEventReport.create(adData, 5, getAdSlot());
-        // A non-null result is a ready ad for this slot, and it is shown immediately.
+        // A new load replaces an ad that is still held, so its callback must not outlive it.
+        heldCallback = null;
+        // A non-null result is a ready ad for this slot, and it is shown or held immediately.
         fullScreenAd = VideoAdManager.getInstance().popFullScreenAd(getAdSlot());
         
         if (fullScreenAd != null) {
-            showAd(callback);
+            showOrHold(callback);
         } else {
             // The timeout is armed only on the request path, before requestAd, so a popped ad
             // never starts it.
@@ -71,10 +84,10 @@
             VideoAdManager.getInstance().requestAd(adData, getAdSlot(), 5, new AdCallbacks.FullScreenAdCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // The ad is stored in the field before showAd runs, because showAd reads the
+                    // The ad is stored in the field before showOrHold runs, because showAd reads the
                     // field rather than taking the ad as a parameter.
                     fullScreenAd = ad;
-                    showAd(callback);
+                    showOrHold(callback);
                 }
                 
                 @Override
@@ -99,8 +112,48 @@
         setListener(callback);
     }
     
+    /**
+     * With a listener set, ads are held until showReadyAd instead of being shown on arrival.
+     * Null restores immediate display for ads that arrive later.
+     */
+    public void setOnAdReadyListener(OnAdReadyListener listener) {
+        this.adReadyListener = listener;
+    }
+    
+    /** Shows the held ad. Returns false, and does nothing, when no ad is waiting. */
+    public boolean showReadyAd() {
+        Callback callback = heldCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared first, so one held ad is shown at most once.
+        heldCallback = null;
+        showAd(callback);
+        return true;
+    }
+    
+    private void showOrHold(@NonNull final Callback callback) {
+        final OnAdReadyListener listener = adReadyListener;
+        if (listener == null) {
+            showAd(callback);
+            return;
+        }
+        
+        // Stored before the listener runs, so onAdReady may call showReadyAd directly.
+        heldCallback = callback;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adController != null) {
+                    adController.hideLoading();
+                }
+                listener.onAdReady();
+            }
+        });
+    }
+    
     private void showAd(@NonNull final Callback callback) {
-        // fullScreenAd must be non-null here; both callers set it just before calling.
+        // fullScreenAd must be non-null here; every caller makes sure of that before calling.
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
